When a shake is detected but no control screen opens, nothing says why. The service drops shakes silently when the control screen is already up, the lock screen is visible, shaking is blocked, the app is in the background, or the previous shake was too recent. Each of these should leave a clear diagnostic line so the cause can be seen in the device log. Accepted shakes should be logged too.

Today triggerShake folds four separate suppression reasons into one condition: the navigator is already a NewControlActivity, LockScreenActivity.isActivityVisible is set, AppConfig.isShakeBlocked is set, or isAppForeground returns false. Any of them leads to a bare return. After that, the interval check against shakeInterval drops shakes that come too soon after lastShakeTime, again with nothing recorded. Someone looking at a device where shaking seems dead cannot tell a sensor that never reaches the threshold from a shake that was detected and then vetoed. The class already declares a TAG constant, but nothing in the service writes a log line.

I want to split the combined guard into four checks in the same order, each logging its own reason before returning. Keeping the order matters. The original expression short-circuits, so isAppForeground, which walks the running process list, runs only when the first three checks pass. Separate if statements in that sequence keep the same evaluation and the same early returns, and the existing comment about suppressed shakes not updating lastShakeTime stays true. I considered a single log line with all four flags in it. That would call isAppForeground unconditionally, which changes when the process scan happens, and it would still leave the reader working out which flag mattered. One line per reason is clearer and costs nothing.

For the interval branch I add an else that logs how many milliseconds passed since the last accepted shake, alongside shakeInterval. The accepted branch gets one informational line before the sound, vibration and activity start. Suppression messages use debug level because they can be frequent. The acceptance message uses info level because it marks a real user-visible action. The only new dependency is android.util.Log, so the import list gains that one line. Nothing else in the file changes, and onStartCommand and the sensor listener behave as before.

Edge cases: the first shake after the service starts sees lastShakeTime at 0, so the elapsed value is huge and the shake is accepted. The else branch never sees that case. The getNavigator call in the accepted branch still assumes a navigator exists. I leave that assumption alone because changing it would be a behaviour change, not diagnostics. A Robolectric test could call triggerShake with AppConfig.isShakeBlocked set and check with ShadowLog that the blocked message appears under TAG and no activity is started. A second test could call it twice within a second and check for the interval message.

Take an example: an accepted shake at 1000 ms, then another at 1800 ms. Today the second shake just does nothing. With the change it produces the debug line "shake ignored: 800 ms since last accepted shake (interval 1000 ms)". If instead the lock screen is visible when a shake arrives, today the result is still silence, and afterwards the log reads "shake ignored: lock screen is visible". The outcome is the same, a return without touching lastShakeTime, but now the reason is on record.

@@ -19,6 +19,7 @@
 import android.hardware.SensorManager;
 import android.os.IBinder;
 import android.os.Vibrator;
+import android.util.Log;
 import android.support.annotation.Nullable;
 
 import com.cantv.remote.assistant.android.R;
@@ -120,14 +121,31 @@
     protected void triggerShake() {
         // Any one of these conditions returns before the interval check, so a suppressed shake
         // does not update lastShakeTime.
-        if (M9iApp.getInstance().getNavigator() instanceof NewControlActivity || LockScreenActivity.isActivityVisible || AppConfig.isShakeBlocked || !isAppForeground(M9iApp.getInstance()))
+        // They are checked in the original order, so the process scan in isAppForeground only runs
+        // when the earlier checks pass.
+        if (M9iApp.getInstance().getNavigator() instanceof NewControlActivity) {
+            Log.d(TAG, "shake ignored: control screen is already showing");
             return;
+        }
+        if (LockScreenActivity.isActivityVisible) {
+            Log.d(TAG, "shake ignored: lock screen is visible");
+            return;
+        }
+        if (AppConfig.isShakeBlocked) {
+            Log.d(TAG, "shake ignored: shaking is blocked");
+            return;
+        }
+        if (!isAppForeground(M9iApp.getInstance())) {
+            Log.d(TAG, "shake ignored: app is not in the foreground");
+            return;
+        }
 
         long currentTime = System.currentTimeMillis();
 
         // Shakes at 1000 ms and 1800 ms are only 800 ms apart, so the second is ignored; a third
         // at 2000 ms would be accepted.
         if (currentTime - lastShakeTime >= shakeInterval) {
+            Log.i(TAG, "shake accepted, opening control screen");
             SoundManager.getInstance(M9iApp.getInstance()).playSound(SoundManager.SOUND_SHAKE);
             vibrator.vibrate(70);
             lastShakeTime = currentTime;
@@ -138,6 +156,8 @@
             // The transition is applied on the navigator activity, since a service cannot set one;
             // a navigator must exist at this point.
             M9iApp.getInstance().getNavigator().overridePendingTransition(R.anim.push_up_in, R.anim.push_static_out);
+        } else {
+            Log.d(TAG, "shake ignored: " + (currentTime - lastShakeTime) + " ms since last accepted shake (interval " + shakeInterval + " ms)");
         }
     }
 
